The field rules hold per-user and per-group lists for hiding a field and for making it read-only, each with an opposite "not" list. Nothing decides what those lists mean together. Every screen that reads them has to split the text itself and pick its own winner when a user or group shows up in both a list and its opposite. That invites screens that disagree.

I want the rule object to answer two questions for a given user and group: is this field hidden, and is it read-only. The precedence should be fixed and documented in one place.

Today the class is a passive holder of 17 strings. The header comment says plainly that no method interprets a rule, and that hiding or read-only decisions are left to the code that reads the values. The comments on the list fields say two more things. The class does not resolve a conflict when one user appears in both an inclusion list and its "not" list. No precedence between user and group entries is defined. Objects are built by position, probably from a server response, and collected into lists and maps. So each consumer that wants to honour hiddenfor or readonlyfor must repeat the same parsing and make its own precedence choice.

The gap is that one question belongs to this object's own job: does this rule hide the field, or lock it, for this person. I want to add two public boolean methods, isHiddenFor(user, group) and isReadOnlyFor(user, group). They sit beside the getters and share one private helper that tests membership in a list string. The getters, setters and constructor stay untouched, so the existing construction with seventeen positional strings still compiles and stores exactly what it does now.

The precedence I fix is this. A user's own lists come before the group lists, because an entry naming a specific user is more deliberate than one naming a whole group. Within each level, the "not" list wins over the inclusion list, because an exception written against a rule is meant to override it. If no list matches, the answer is false. That preserves the current behaviour of a field with all lists empty: nothing hides it or locks it.

I considered also folding is_visible into isHiddenFor, so that a field flagged invisible is hidden for everyone. The flags are free text here, and I can only guess their spelling. The class also deliberately keeps is_visible and default_hidden_value apart from each other. Mixing a flag with an unknown encoding into a list decision would make the method's answer depend on a guess. So both new methods consult only the eight lists, and the documentation of isHiddenFor says is_visible and is_mandatory are not involved. A caller that needs the flag still reads it through getIs_visible.

The list format is probably comma-separated identifiers, since each list is a single string. The helper splits on commas, trims every entry and compares it to the trimmed value exactly. A null list, a null value, or a value that is blank after trimming yields false. This matters because a list like "u12,,u17" contains an empty entry, and a caller passing an empty user must not accidentally match it. Matching is case-sensitive; I do not want to guess at a case rule for identifiers.

Here are two examples with hiddenfor "u12, u17", nothiddenfor "u17" and hiddenforgroup "g3". Today a caller gets only those raw strings back and has to decide for itself. With the new methods, isHiddenFor("u17", "g3") returns false: the user's own "not" list names u17 and is checked first, so the group entry never matters. isHiddenFor("u20", "g3") returns true, because no user list names u20, nothiddenforgroup is empty, and hiddenforgroup contains g3. In a second case, readonlyfor is null and readonlyforgroup is "g1, g2" while notreadonlyforgroup is "g2". Then isReadOnlyFor("u5", "g2") is false and isReadOnlyFor("u5", "g1") is true.

Three comments become false once this lands, so they have to be mended. The file header must say that the two methods resolve the lists, while the flags and values are still left to callers. The comment on the per-user lists must describe the "not" list as winning. The comment on the group lists must say that user entries take precedence. The class comment about package-level fields still holds, with one caveat. Code in the package that writes the fields directly still changes what the new methods answer, because they read the fields at call time rather than caching anything.

A test should pin down the full precedence ladder. A user "not" entry beats a user inclusion and a group inclusion. A user inclusion beats a group "not" entry. A group "not" entry beats a group inclusion. Everything empty gives false for both methods. It should also cover the parsing edges: whitespace around entries, consecutive commas, a null or blank user, and a null group with a user that still matches at the user level.

@@ -2,8 +2,9 @@
  * Holds one field's display rules as 17 strings: a category and field name, mandatory and visible
  * flags, default and limit values, and hide or read-only lists for single users and for groups.
  * The constructor sets every field in declaration order, and each field then has a plain getter
- * and setter. No method interprets a rule, so any decision about hiding a field or making it
- * read-only is left to the code that reads these values.
+ * and setter. The hide and read-only lists are resolved by isHiddenFor and isReadOnlyFor; the
+ * mandatory and visible flags and the default and limit values are still left to the code that
+ * reads them.
  */
 package app.beldafen.com.getafix.modules;
 
@@ -29,16 +30,16 @@
     String min_value;
     String max_value;
     /**
-     * Each inclusion list has an opposite "not" list, and this class does not resolve a conflict
-     * when one user appears in both.
+     * Each inclusion list has an opposite "not" list; when one user appears in both, the "not"
+     * list wins in isHiddenFor and isReadOnlyFor.
      */
     String hiddenfor;
     String readonlyfor;
     String nothiddenfor;
     String notreadonlyfor;
     /**
-     * The group lists mirror the per-user lists, and no precedence between user and group entries
-     * is defined here.
+     * The group lists mirror the per-user lists; isHiddenFor and isReadOnlyFor consult them only
+     * when neither per-user list names the user.
      */
     String hiddenforgroup;
     String nothiddenforgroup;
@@ -208,4 +209,51 @@
     public void setNotreadonlyforgroup(String notreadonlyforgroup) {
         this.notreadonlyforgroup = notreadonlyforgroup;
     }
+
+    /**
+     * Decides whether the field is hidden for a user in a group. The user's own lists are checked
+     * before the group lists, and at each level the "not" list wins over the inclusion list. With
+     * no match the field is not hidden. is_visible and is_mandatory are not consulted.
+     */
+    public boolean isHiddenFor(String user, String group) {
+        if (listContains(nothiddenfor, user)) {
+            return false;
+        }
+        if (listContains(hiddenfor, user)) {
+            return true;
+        }
+        if (listContains(nothiddenforgroup, group)) {
+            return false;
+        }
+        return listContains(hiddenforgroup, group);
+    }
+
+    /**
+     * Decides whether the field is read-only for a user in a group, with the same precedence as
+     * isHiddenFor. With no match the field is not read-only.
+     */
+    public boolean isReadOnlyFor(String user, String group) {
+        if (listContains(notreadonlyfor, user)) {
+            return false;
+        }
+        if (listContains(readonlyfor, user)) {
+            return true;
+        }
+        if (listContains(notreadonlyforgroup, group)) {
+            return false;
+        }
+        return listContains(readonlyforgroup, group);
+    }
+
+    private static boolean listContains(String list, String value) {
+        if (list == null || value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
